A dialog's tie to its activity breaks too easily. The holder stops listening as soon as any activity in the application saves state or is destroyed, so a dialog can outlive its own activity and leak its window. And when its own activity does go to the background, the dialog is dismissed and never returns, so the user loses an unanswered question. Only the dialog's own activity should affect it. It should come back when that activity resumes, unless it was dismissed or the activity is finishing, and should always be dismissed when that activity is destroyed.

The lifecycle code has two faults that share a root. Both onActivitySaveInstanceState and onActivityDestroyed call unregisterActivityLifecycleCallbacks before they compare the reporting activity with activityRef.get(). These callbacks arrive for every activity in the application, as the constructor's own comment says. So the first save or destroy from anywhere ends the holder's registration, and only if that activity happens to be the held one does dismiss() run.

That order is easy to hit. Suppose activity B starts activity A, and A builds a holder while it is being created. B then goes behind A and saves its state. The callback receives B, the holder unregisters, the comparison of B with A is false, and nothing is dismissed. From then on the holder is deaf. If A is later destroyed with the dialog still up, onActivityDestroyed is never delivered to this holder, and the dialog's window is left attached to a dead activity.

The second fault appears even when the right activity reports first. The user presses Home while A shows a confirmation. A saves its state, the holder unregisters and calls dismiss(). When A resumes, onActivityResumed is empty, so the question is simply gone. If the screen then calls show() on the same holder, the dialog does appear, but the registration is already spent and a later destroy of A goes unnoticed, which is the first fault again.

The smallest fix would be to move the unregister call inside the comparison. That cures the B case but not the reuse case: once A has saved state, the holder would still be unregistered for good. It would also leave the lost question as it is. I want registration to mean something definite: the holder listens while its dialog is on screen or waiting to return, and at no other time.

So registration moves out of the constructor and into the point where the dialog is actually shown. A tracking flag makes startTracking() and stopTracking() safe to call repeatedly, so several show() and dismiss() rounds never register the holder twice. Keeping the constructor's registration until A is destroyed would be simpler, but the application would then hold every holder A ever built, with its views, until the activity ends. Tying it to visibility avoids that pile-up and also lets a holder that is never shown go at once.

For the return, one more boolean is enough. When the held activity saves state and the dialog is showing, I set restoreOnResume and dismiss the Dialog object directly. When the same activity resumes, the flag is consumed and the same Dialog is shown again. Because it is the same object, whatever was set on its views should still be there, including anything the user had typed.

I considered Dialog.hide() for the background step, since it sounds closer to the intent. It leaves the window attached, though, so the holder would carry a live window through the whole time in the background. Dismissing the Dialog is what already happens at that moment, and a dismissed Dialog can be shown again, so I keep that part and only add the memory of it.

The holder's own dismiss() has to stay distinct from this temporary step. It is the public way to say that the dialog is finished, so it clears restoreOnResume and stops tracking. That matters for work that completes in the background: if a caller dismisses a dialog while A is stopped, it must not reappear on return. AlertDialogHolder's cancel button goes through dismiss() too, so a cancelled alert stays cancelled. A subclass that overrides dismiss() would no longer be called for the temporary step, only for a real dismissal; whether any subclass relies on the former still has to be checked.

The user can also close the dialog with the back key, which probably reaches the Dialog without passing through the holder. I do not want to claim the Dialog's dismiss listener for this, because a subclass may have set its own. Asking isShowing() at save time covers it: if the dialog is not up and no return is pending, the holder just stops tracking. If a return is already pending, a second save leaves the flag alone.

Running the B case through the new code, the save callback arrives with B, isHeld(B) is false, and the method returns with tracking still true. When A is destroyed, isHeld(A) is true, so the holder unregisters and dismisses. For the Home case, the save with A sets restoreOnResume to true and takes the dialog down. The resume with A sets it back to false and shows the dialog, where the present code leaves the screen empty.

On resume there is one more condition. An activity can already be finishing when it reports resumed, for instance if it decides on restart that it has nothing left to do. Showing a dialog then would flash it or fail on a dying window, so in that case I drop the pending return and stop tracking. I use resume rather than start so the dialog comes back only once its activity is in front.

show() keeps its isShowing check, now in presentDialog(), which both show() and the resume path use. An explicit show() clears any pending return first, since the caller has already got what the return would have done. I register after dialog.show() rather than before, so if the platform refuses the window and throws, the application is not left holding a holder with nothing on screen.

For unregistering I keep the Application in a field instead of asking the activity each time. activityRef is weak, and dismiss() may run after the activity has been collected, when get() returns null. The application lives as long as the process, so holding it strongly leaks nothing. The field has to be set before setup() runs, because a subclass could call show() from there.

Tests should drive the callbacks directly. A save and a destroy from a foreign activity must leave the dialog showing and the holder still registered, and a later destroy of the held activity must dismiss it. A save followed by a resume of the held activity must show it again, but not if dismiss() came in between, if the user had already closed it, or if the activity is finishing. Showing again after a return and then destroying the activity should end with nothing registered. A recreated activity is a different instance, so the old holder does not carry its dialog over; it only cleans up.

@@ -1,9 +1,10 @@
 /*
  * Holds a dialog's content view, builds the Dialog lazily on show(), and ties its lifetime to one
- * activity. The constructor stores the activity weakly, registers for lifecycle callbacks and
- * calls the setup hook. Setters reach views through a ViewHolder cache over params.view. When the
- * held activity saves state or is destroyed, the holder unregisters itself and dismisses the
- * dialog.
+ * activity. The constructor stores the activity weakly and calls the setup hook. Setters reach
+ * views through a ViewHolder cache over params.view. The holder listens for lifecycle callbacks
+ * only while its dialog is on screen or waiting to return. When the held activity saves state the
+ * dialog is taken down, and it comes back when that activity resumes. When the held activity is
+ * destroyed the holder unregisters itself and dismisses the dialog for good.
  */
 package com.torretro.dazhongcx.components.dialog;
 
@@ -26,6 +27,23 @@
     private Dialog dialog;
 
     /**
+     * Kept apart from the activity, so that the holder can still unregister itself after
+     * activityRef has been cleared.
+     */
+    private final Application application;
+
+    /**
+     * True while the holder is registered for lifecycle callbacks.
+     */
+    private boolean tracking;
+
+    /**
+     * True while the dialog is down only because the held activity went to the background. The
+     * next resume of that activity shows it again.
+     */
+    private boolean restoreOnResume;
+
+    /**
      * The holder is held weakly, so it does not keep the activity alive. If the activity has been
      * collected, get() yields null.
      */
@@ -33,9 +51,9 @@
 
     public DialogHolder(Activity activity) {
         this.activityRef = new WeakReference<>(activity);
-        // These callbacks report events for every activity in the application, not only the one
-        // passed here.
-        activity.getApplication().registerActivityLifecycleCallbacks(this);
+        // Registration waits until the dialog is shown, so the application never holds on to a
+        // holder that has nothing on screen.
+        this.application = activity.getApplication();
         viewHolder = new ViewHolder();
         params = new DialogParams(activity);
         // setup runs last, so subclasses can call setView and other members that rely on
@@ -55,7 +73,16 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        if (!isHeld(activity) || !restoreOnResume) {
+            return;
+        }
+        restoreOnResume = false;
+        if (activity.isFinishing()) {
+            // The activity is on its way out, so there is no screen to return to.
+            stopTracking();
+            return;
+        }
+        presentDialog();
     }
 
     @Override
@@ -70,24 +97,35 @@
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        // The holder unregisters itself for whichever activity reports first. It dismisses only
-        // when that activity is the one it holds.
-        activity.getApplication().unregisterActivityLifecycleCallbacks(this);
-        if (activity == activityRef.get()) {
+        if (!isHeld(activity)) {
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            // The Dialog is closed directly. The holder's own dismiss() means the dialog is
+            // finished and would cancel the return.
+            restoreOnResume = true;
+            dialog.dismiss();
+        } else if (!restoreOnResume) {
+            // The user closed the dialog without going through the holder, so there is nothing
+            // left to follow.
+            stopTracking();
+        }
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+        if (isHeld(activity)) {
+            // Unregistering does not depend on what an override of dismiss() does.
+            stopTracking();
             dismiss();
         }
     }
 
     @Override
-    public void onActivityDestroyed(Activity activity) {
-        activity.getApplication().unregisterActivityLifecycleCallbacks(this);
-        if (activity == activityRef.get()) {
-            dismiss();
-        }
-    }
-
-    @Override
     public void dismiss() {
+        // A dismissal is final, also when it arrives while the activity is in the background.
+        restoreOnResume = false;
+        stopTracking();
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -125,9 +163,21 @@
             // here.
             createDialog(activityRef.get(), params);
         }
+        // An explicit show() settles any return that is still pending.
+        restoreOnResume = false;
+        presentDialog();
+    }
+
+    /**
+     * Puts the existing dialog on screen and starts following the held activity. Used by show()
+     * and by the return from the background.
+     */
+    private void presentDialog() {
         // The isShowing check makes repeated show() calls harmless once the dialog is visible.
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
+            // Registering comes second, so a show() that throws leaves nothing registered.
+            startTracking();
         }
     }
 
@@ -194,4 +244,27 @@
         viewHolder.setTextSize2(id, f);
         return this;
     }
+
+    /**
+     * Lifecycle callbacks report events for every activity in the application. Only those of the
+     * held activity concern this dialog.
+     */
+    private boolean isHeld(Activity activity) {
+        return activity == activityRef.get();
+    }
+
+    private void startTracking() {
+        // Registering twice would deliver every event twice.
+        if (!tracking) {
+            tracking = true;
+            application.registerActivityLifecycleCallbacks(this);
+        }
+    }
+
+    private void stopTracking() {
+        if (tracking) {
+            tracking = false;
+            application.unregisterActivityLifecycleCallbacks(this);
+        }
+    }
 }
